The study leaderboard ranks rows purely by where they sit in the list. Two learners with exactly the same study count still get different places: one gets a silver medal and the other bronze, or one shows "4" and the next "5". That looks unfair to users who have studied the same amount. Please add an option, off by default so the current screen does not change, that lets entries with equal counts share a rank, medal and border colour, using standard competition ranking where the next distinct count skips the places that were shared.

Today onBindViewHolder decides everything about a row's styling from its adapter position. Position 0 gets the bordered avatar in rank_one, the rank_1 medal and the highlight text colour. Positions 1 and 2 get the same treatment with rank_two/rank_2 and rank_three/rank_3. Every later row hides the medal and shows (position + 1) in tvNumber. The entry's count is read afterwards, only to print it as the count followed by 次. The count never affects which place a row is given, so a tie in the data still shows up as two different places on screen.

The fix is a single notion of "rank" that the styling code uses instead of the raw position. Without tie sharing the rank is simply position + 1, so the three medal branches become rank == 1, rank == 2 and rank == 3, and the number branch prints rank. That keeps the default output identical: position 0 is rank 1, position 3 is rank 4 and shows "4", exactly as the current (position + 1) + "" does.

With tie sharing on, a row takes the rank of the first row in its run of equal counts. I compute that in a small getRank(position) helper. It walks backwards from position while the previous entry's count equals this entry's count, then returns the index it stops at plus one. This is competition ranking. Counts 30, 20, 20, 10 give ranks 1, 2, 2, 4. The fourth entry is still "4" because two people share second place and nobody is third.

I considered precomputing an int array of ranks, either in the constructor or in a method that callers invoke after loading data. The adapter deliberately holds the caller's list reference rather than a copy, and the activity passes its own listBeen, which it probably appends to or refills as data arrives. A cached array would go stale whenever that list changes without the adapter being told. Computing the rank at bind time from listBeen itself avoids that. The cost is a backward scan through the current run of ties, which is only long when many consecutive entries tie, and a leaderboard page is small. I think that trade is right for this adapter.

How to decide that two counts are equal is the delicate part. The file only shows getCount() being concatenated into a string, so I don't want to depend on whether it returns a primitive, a boxed number or a string. I compare String.valueOf of both counts in an isSameCount helper. That works for any of those return types, and it matches what the user actually sees: two rows that would print the same text before 次 are treated as tied. Two null counts both become "null" and so count as tied, which is consistent with both rows showing "null次".

The option is a boolean field, shareRankOnTie, that defaults to false. A public setShareRankOnTie turns it on or off, and isShareRankOnTie lets the screen read it back. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the mode can change the rank of every row after the first tie, not just one item. Adding the option through a setter instead of a new constructor parameter leaves the existing new StudyRankAdapter(this, listBeen) call compiling and behaving exactly as it does now.

A worked example shows the visible difference. Take counts 50, 40, 40, 40, 10. Currently the rows get gold, silver, bronze, "4" and "5". With sharing on, getRank gives 1, 2, 2, 2, 5. The first row is gold. The next three all get the rank_two border and the rank_2 medal with rank_text_color. The last row hides the medal and shows "5". With sharing off, getRank returns position + 1 and the output is the current one.

A second example: counts 12, 12, 12. All three rows become rank 1 and show the gold medal and rank_one border. That is the intended meaning of a three-way tie for first, and the branch structure already handles it, because each medal branch sets every property it needs regardless of position.

The recycling comment at the top of onBindViewHolder stays true. Each of the four branches still sets the border flag, both visibilities and both text colours. Only the condition that selects a branch changes. The tvNumber comment currently explains the 0-based position; I rewrite it to say that rank is 1-based and that, without ties, the row at position 3 still shows "4". I keep the remark about appending "" so setText does not treat the int as a resource id. The class header comment says the first three rows get the medals and later rows show their rank number. That becomes false once ties are shared, so I reword it in terms of rank and mention that the rank is position-based unless tie sharing is switched on.

The scan only groups adjacent entries. It assumes the list arrives ordered by count, which a leaderboard from the server is almost certainly, though that still has to be checked against the endpoint. If two equal counts are not adjacent, each simply keeps its own place, which is no worse than today. I don't sort inside the adapter: the order is the caller's, and reordering the shared list would surprise the activity.

Partial notifications are a subtle edge. With sharing on, a row's rank depends on the rows above it. If a caller changed one entry's count and called notifyItemChanged for just that row, the rows below could keep stale ranks. The activity probably refreshes with notifyDataSetChanged after each load, but that is worth confirming before it turns the option on.

getRank reads listBeen.get(first - 1) only while first > 0, and listBeen.get(position) only for positions that RecyclerView binds. Both stay inside the size that getItemCount reports, so no new bounds risk appears. The NullPointerException that getItemCount raises for a null list is unchanged.

A test should pin down four things. With the default setting, getRank(i) equals i + 1 for every i, even when counts tie. With sharing on, 30, 20, 20, 10 yields 1, 2, 2, 4, and 12, 12, 12 yields 1, 1, 1. A count stored as the string "20" is tied with another "20". It should also check that toggling the setter to the same value does not trigger a rebind, while toggling to a new value does.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView leaderboard from a list of rank entries, one row per entry in list
  * order. onCreateViewHolder inflates a row, and its holder binds the row's views. onBindViewHolder
- * first styles the row by position: the first three rows get a bordered avatar, a medal image and
- * a highlight text colour, while later rows show their 1-based rank number instead. It then fills
- * in the avatar, name, school and count from the entry at that position. The adapter keeps the
- * caller's list reference rather than its own list.
+ * first styles the row by its rank: rows ranked 1 to 3 get a bordered avatar, a medal image and
+ * a highlight text colour, while lower ranks show their 1-based rank number instead. The rank is
+ * the row's position plus one, unless tie sharing is switched on, in which case consecutive
+ * entries with the same count share a rank and the next count skips the shared places. It then
+ * fills in the avatar, name, school and count from the entry at that position. The adapter keeps
+ * the caller's list reference rather than its own list.
  */
 package me.mirotix.talk.android.phone.adapter;
 
@@ -38,10 +40,32 @@
      */
     Context context;
     ArrayList<StudyRankBean.DataBean.ListBean> listBeen;
+    /**
+     * When true, consecutive entries with the same count share one rank (1, 2, 2, 4 ...);
+     * when false every row is ranked by its position alone.
+     */
+    boolean shareRankOnTie;
 
     public StudyRankAdapter(Context context, ArrayList<StudyRankBean.DataBean.ListBean> listBeen) {
         this.listBeen = listBeen;
         this.context = context;
+    }
+
+    /**
+     * Lets rows whose count equals the row above them show the same rank, medal and border as
+     * that row. Off by default, so each row is ranked by its position.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        // Every rank after the first tie may change, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -57,7 +81,9 @@
         // Holders are recycled, so every branch sets the border flag, both visibilities and both
         // text colours. A property skipped in one branch would keep the value from whichever row
         // last used the holder.
-        if (position == 0) {
+        // 1-based rank; equal to position + 1 unless tied entries share a rank.
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.ivRankUserimg.setHasBorder(true);
             holder.ivRank_1.setVisibility(View.VISIBLE);
             holder.tvNumber.setVisibility(View.GONE);
@@ -67,7 +93,7 @@
             holder.ivRank_1.setBackgroundResource(R.mipmap.rank_1);
             holder.studyNumTv.setTextColor(context.getResources().getColor(R.color.rank_text_color));
             holder.tvRankCount.setTextColor(context.getResources().getColor(R.color.rank_text_color));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.ivRankUserimg.setHasBorder(true);
             holder.ivRankUserimg.setBorderColor(context.getResources().getColor(R.color.rank_two));
             holder.ivRank_1.setVisibility(View.VISIBLE);
@@ -75,7 +101,7 @@
             holder.ivRank_1.setBackgroundResource(R.mipmap.rank_2);
             holder.tvRankCount.setTextColor(context.getResources().getColor(R.color.rank_text_color));
             holder.studyNumTv.setTextColor(context.getResources().getColor(R.color.rank_text_color));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.ivRankUserimg.setHasBorder(true);
             holder.ivRankUserimg.setBorderColor(context.getResources().getColor(R.color.rank_three));
             holder.ivRank_1.setVisibility(View.VISIBLE);
@@ -87,9 +113,9 @@
             holder.ivRankUserimg.setHasBorder(false);
             holder.ivRank_1.setVisibility(View.GONE);
             holder.tvNumber.setVisibility(View.VISIBLE);
-            // position is 0-based, so the row at position 3 shows "4". Appending "" makes a
-            // String; setText with a bare int would be read as a resource id.
-            holder.tvNumber.setText((position + 1) + "");
+            // rank is 1-based, so without ties the row at position 3 shows "4". Appending "" makes
+            // a String; setText with a bare int would be read as a resource id.
+            holder.tvNumber.setText(rank + "");
             holder.tvRankCount.setTextColor(context.getResources().getColor(R.color.info_font_deep));
             holder.studyNumTv.setTextColor(context.getResources().getColor(R.color.info_font_deep));
         }
@@ -113,6 +139,30 @@
     public int getItemCount() {
         // A null list given to the constructor fails here with a NullPointerException.
         return listBeen.size();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without tie sharing this is
+     * position + 1. With it, the row takes the rank of the first row in its run of equal
+     * counts, so counts 30, 20, 20, 10 give ranks 1, 2, 2, 4.
+     */
+    int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameCount(listBeen.get(first - 1), listBeen.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares counts by the text the row displays, so two rows that would show the same number
+     * before 次 are treated as tied.
+     */
+    private boolean isSameCount(StudyRankBean.DataBean.ListBean a, StudyRankBean.DataBean.ListBean b) {
+        return String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()));
     }
 
     /**
